Backend's token rules (an unknown token and a token made stale by a later login both get code -1, while a fresh token is accepted) are only checked through ApiRepository's suspend calls. The second HTTP stack, the okhttputils form POST, is exercised once and only with a fresh token, and its request-and-wait code is written inline, so it cannot easily be reused. The form POST path should be just as easy to call from any test, and it should be held to the same token rules, so that a gap in one stack cannot hide behind the other.

The test class drives two different HTTP stacks against Backend. The Kotlin suspend functions of ApiRepository are reached through the `await` helper, which runs `runBlocking` on a worker thread and idles the main looper through `Backend.waitFor` until the future is done. The form POST through okhttputils has no such helper. It is spelled out inline in the first test: a `LinkedHashMap` of params, a `String[]` slot, a `RequestCall` around a `PostFormRequest` with an anonymous `StringCallback`, a `Backend.waitFor` on the slot, and finally a `JsonUtils.fromJson` into `HomeIndexBean`. That is roughly thirty lines for a single request.

The second test is about the login rules, and the header comment says stale and unknown tokens get code -1. But every -1 check there goes through `ApiRepository.INSTANCE.getVideoDetail`. Nothing shows that the form POST to the index endpoint applies the same rules. The only form request in the class carries a token that was just issued, so it would pass even if the index endpoint ignored the token completely. That is the gap. The class claims to check both stacks and the login rules, but it only checks where the two overlap on the Retrofit side.

The reason it was never covered is the inline shape. Sending a second or third form request today means copying the callback block each time. So I first want the form POST to be as cheap to call as `await` is for the repository. Then I can add the missing checks next to the existing Retrofit ones.

I'll split this into two small helpers. The first, `postForm(url, params)`, sends the request and waits for the callback. It keeps the `String[]` slot, keeps storing a failure as `"" + e` so that the wait ends on error as well, and returns the body. The second, `homeIndex(token, page)`, builds the two form params in the same order as today (`token`, then `page`), posts them, and parses the answer into `HomeIndexBean`. The URL moves into a constant so the helper and any later caller share it. The host stays exactly as it is.

I make both helpers instance methods rather than static ones like `await`, because the request is tagged with `this` today. Keeping the tag unchanged means okhttputils sees the same request as before. Both helpers declare `throws Exception`. That is probably more than `Backend.waitFor` and `JsonUtils.fromJson` need, but every test method already throws Exception, so it costs nothing.

I considered a more general helper that takes a `Class<T>` and parses any endpoint. The class only ever talks to the index endpoint over form POST, though, and a typed `homeIndex` keeps the call sites to one line. `postForm` stays separate in case raw text is ever wanted, for example to look at an error string.

With the helpers in place, the first test's form section shrinks to `HomeIndexBean home = homeIndex(token, "2");`. Its assertions stay exactly as they are: code 200, `getVedio_ding().get(0).getId()` equal to 5, and the first video of page 2 equal to 6, following the comment's (2 − 1) × 5 + 1. The comment about the tag and the async wait moves into the helper, where those lines now live.

In the second test I add form checks that mirror the Retrofit ones. After the captcha login, the fresh token `second.getList().getToken()` must get 200 from `homeIndex(..., "1")`. Right after the Retrofit check for `"unknown"`, the same token must get -1 on the form path. That fills in the "unknown token" half of the rule for the second stack.

For the stale half, I want the test to show that the -1 is caused by staleness and not by something else. So before `Backend.login("13800000001", "甲")` is called again, I assert that `first` still gets 200 from the index. After the re-login, next to the existing Retrofit -1 check, I assert that it gets -1 there too. The existing comment already treats `first` as valid until that second login ("makes the token saved in first stale"), so a 200 before it is what the rules require.

To give concrete values: today, `homeIndex("unknown", "1")` is never sent, so an index endpoint that served page 1 to anyone would go unnoticed. Under the new lines that call must parse to code -1. Likewise `first` on page 1 must be 200 before the re-login and -1 after it, where today it is never sent to the form path at all. I expect the -1 response to parse into a `HomeIndexBean` whose `getCode()` returns -1 with empty data. Probably that holds, because `JsonUtils.fromJson` maps the `code` field the same way regardless of what else the body carries, but it is worth confirming when this first runs.

There are a few edge cases. If a form request fails at the transport level, the slot gets the exception text and the parse or the code assertion fails rather than hanging, exactly as before. The order of `token` then `page` in the map is kept, in case Backend looks at the body in order. The `await` helper, the Retrofit assertions and their order are all untouched, and no check is loosened. The new checks only add coverage.

I also update the header comment so it says the token rules are now checked through both ApiRepository and the form POST. The comment in the first test about the token being passed to "every repository call below" remains true, since the form request is not a repository call. Going forward, the tests should pin down that both stacks accept a fresh token and that both answer -1 for an unknown token and for one made stale by a later login of the same phone.

@@ -1,7 +1,8 @@
 /*
  * Checks that both HTTP stacks in use reach Backend and parse its JSON: ApiRepository's Kotlin
  * suspend functions and a form POST through okhttputils. Also checks Backend's login rules: each
- * login issues a new token, a captcha is needed, and both stale and unknown tokens get code -1.
+ * login issues a new token, a captcha is needed, and both stale and unknown tokens get code -1,
+ * through ApiRepository and through the form POST alike.
  */
 package com.example.xiangxue;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** The home index endpoint that the okhttputils form POST is sent to. */
+    private static final String HOME_INDEX_URL = "https://api.studyvideo.example/api/index/index";
+
     @Before
     public void setUp() {
         // Backend state is cleared before every test, so logins and tokens from earlier tests
@@ -57,24 +61,15 @@
         return f.get();
     }
 
-    @Test
-    public void retrofitAndFormPostReachTheStandInAndParse() throws Exception {
-        // The token returned here is passed explicitly to every repository call below.
-        String token = Backend.login("13800000001", "王同学");
-
-        VideoDetailData detail = await((s, c) -> ApiRepository.INSTANCE.getVideoDetail(token, "1", "xiangxue_oppo", "", c));
-        assertEquals(200, detail.getCode());
-        assertEquals("https://service.example/video/v1.mp4", detail.getVedio().getVideofile());
-        assertEquals("李老师", detail.getPinlun().getData().get(0).getNickName());
-        assertEquals(5, detail.getXihuan().size());
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        params.put("page", "2");
+    /**
+     * Sends a form POST through okhttputils and returns the response body, or the failure as
+     * text, idling the main looper until the callback has arrived.
+     */
+    private String postForm(String url, Map<String, String> params) throws Exception {
         String[] answer = new String[1];
         // PostFormRequest is given the URL, this as the tag, the form params, null headers, no
         // files and id 0.
-        new RequestCall(new PostFormRequest("https://api.studyvideo.example/api/index/index", this, params, null, new ArrayList<>(), 0))
+        new RequestCall(new PostFormRequest(url, this, params, null, new ArrayList<>(), 0))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -89,10 +84,32 @@
                         answer[0] = response;
                     }
                 });
-        // The callback arrives asynchronously, so the test waits until either branch has filled
-        // the slot.
+        // The callback arrives asynchronously, so the helper waits until either branch has
+        // filled the slot.
         Backend.waitFor(() -> answer[0] != null);
-        HomeIndexBean home = JsonUtils.fromJson(answer[0], HomeIndexBean.class);
+        return answer[0];
+    }
+
+    /** Asks the home index for one page with the given token, through the form POST path. */
+    private HomeIndexBean homeIndex(String token, String page) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", token);
+        params.put("page", page);
+        return JsonUtils.fromJson(postForm(HOME_INDEX_URL, params), HomeIndexBean.class);
+    }
+
+    @Test
+    public void retrofitAndFormPostReachTheStandInAndParse() throws Exception {
+        // The token returned here is passed explicitly to every repository call below.
+        String token = Backend.login("13800000001", "王同学");
+
+        VideoDetailData detail = await((s, c) -> ApiRepository.INSTANCE.getVideoDetail(token, "1", "xiangxue_oppo", "", c));
+        assertEquals(200, detail.getCode());
+        assertEquals("https://service.example/video/v1.mp4", detail.getVedio().getVideofile());
+        assertEquals("李老师", detail.getPinlun().getData().get(0).getNickName());
+        assertEquals(5, detail.getXihuan().size());
+
+        HomeIndexBean home = homeIndex(token, "2");
         assertEquals(200, home.getCode());
         assertEquals(5, home.getVedio_ding().get(0).getId());
         // With 5 videos a page, page 2 starts at id (2 − 1) × 5 + 1 = 6.
@@ -111,13 +128,22 @@
         LoginBackDate second = await((s, c) -> ApiRepository.INSTANCE.login("乙", "13800000002", Backend.captcha("13800000002"), "q", "p", "a", "", c));
         assertEquals(200, second.getCode());
         assertNotEquals(first, second.getList().getToken());
+        // The fresh token is accepted on the form POST path as well.
+        assertEquals(200, homeIndex(second.getList().getToken(), "1").getCode());
 
         // The explicit type argument is needed here. Without an assignment target, Java cannot
         // infer T from an implicitly typed lambda, so .getCode() would not compile.
         assertEquals(-1, NetworkTest.<VideoDetailData>await((s, c) -> ApiRepository.INSTANCE.getVideoDetail("unknown", "1", "", "", c)).getCode());
+        // An unknown token must be refused on the form POST path too.
+        assertEquals(-1, homeIndex("unknown", "1").getCode());
+        // Until the first phone logs in again, its token still works on the form POST path, so
+        // the -1 below comes from staleness alone.
+        assertEquals(200, homeIndex(first, "1").getCode());
         // Logging the first phone in again makes the token saved in first stale, so it too must
         // now be answered with -1.
         Backend.login("13800000001", "甲");
         assertEquals(-1, NetworkTest.<VideoDetailData>await((s, c) -> ApiRepository.INSTANCE.getVideoDetail(first, "1", "", "", c)).getCode());
+        // The stale token is refused on the form POST path just the same.
+        assertEquals(-1, homeIndex(first, "1").getCode());
     }
 }
